The share flow on the settings screen is nearly silent in the log, so share problems are hard to diagnose. When a share fails, the error's cause is thrown away and only an analytics event is posted. A completed share with no platform is dropped without a word. A platform the interceptor does not list is quietly reported as type 0. Nothing shows whether a drawer close was counted as a cancel, or why a share click did nothing. Each of these decisions should leave a log trace under the existing share tag. Analytics events and behaviour must stay exactly as they are.

The share drawer drives a series of analytics events from several places. These are the close listener, the click interceptor, the share callback and onShareClick. Each makes a decision that changes which event is posted, if any. Today the only log output in the whole flow is two Log.d lines under the literal tag "860share". They print the description and content URL at the end of the interceptor. Everything else happens with no trace.

The worst gap is in onError. It receives a Throwable and ignores it. It calls createPvParamsForShareFailed with the mapped type and nothing more, so the cause of a failed share is lost on the device. Take a Wechat share that fails with an exception. Today the failed event goes out with SHARE_PLATFORM_WEIXIN and the exception disappears. With the change, the same event goes out, and a Log.e line first records "share failed on Wechat" together with the stack trace. Log.e accepts a null throwable, so no new guard is needed there.

onComplete has a quieter gap. When getTypeFormMedia returns -1 for a null platform, the success event is skipped, but nothing records the skip. A completion with a null platform currently produces no event and no log. It should log a warning that says the success event was skipped. The normal path should log the completion. onStart and onCancel are either empty or do nothing beyond posting an event. A debug line in each makes the start-to-end sequence readable in the log.

In the interceptor, the default branch of the switch covers any platform outside the six listed cases. It leaves typeForPVSharePlatform at 0 and adds no go parameter. The selection event is then posted with sharetype 0, which looks like a real value. A warning that names the platform makes a missing mapping visible. I also want the interceptor to log the chosen platform and the type it settled on, next to the existing desc and contentUrl lines. Then one line ties the analytics type to the rewritten URL.

The close listener uses mIsOnPause to decide between a cancel and no event. That flag is true while the screen is paused, and also after a platform has been picked. When a tester wonders why a cancel did or did not appear, the log should show which branch was taken. The new else branch only logs. The cancel path logs and then posts exactly as before.

onShareClick ignores a click when the drawer is missing or already open. I log that case, and the message says which of the two it was. Its comment about leaving an open drawer alone stays true.

The "860share" literal is already in use, and every new line should share it. So I introduce a private constant holding that same string and switch the two existing Log.d calls to it. The tag text is unchanged, so existing log filters still match. I considered putting the new lines under the "setpush" tag from onCreate, but that tag is about push settings. Mixing the two would make both harder to filter. I also considered logging inside the createPvParams helpers instead of at the call sites. But the helpers cannot see the reason they were called, such as a skipped success or an unmapped platform, so the call sites are the right place.

Nothing else changes. Every analytics call keeps its arguments and order, and mIsOnPause is still set at the same points. getTypeFormMedia is untouched, and no public name moves. The tests that build the activity with Robolectric and call onBackPressed are unaffected. A test could capture the log with ShadowLog and check a few things. Calling the callback's onError with a throwable should produce an error entry under the share tag that carries that throwable. onComplete with null should produce a warning and no success event. Closing the drawer after onPause should log the skip and post no cancel.

@@ -61,6 +61,10 @@
      */
     private static final String BUNDLE_LOGIN_STATE        = "bundle_login_state";
     private static final String BUNDLE_LOGIN_USERID       = "userid";
+    /**
+     * Log tag shared by every share-flow diagnostic on this screen.
+     */
+    private static final String SHARE_LOG_TAG             = "860share";
 
     /**
      * 设置页标识.
@@ -280,7 +284,12 @@
                 // picked; the interceptor sets the flag once a platform is chosen.
                 if (!mIsOnPause)
                 {
+                    Log.d(SHARE_LOG_TAG, "share drawer closed without a platform, posting cancel");
                     createPvParamsForShareCancel();
+                }
+                else
+                {
+                    Log.d(SHARE_LOG_TAG, "share drawer closed while paused or after a platform was picked, cancel skipped");
                 }
             }
         });
@@ -410,6 +419,9 @@
                         entity.desc=title;
                         break;
                     default:
+                        // Unlisted platforms keep type 0 and get no go parameter; leave a trace so
+                        // a missing mapping shows up instead of a silent type 0.
+                        Log.w(SHARE_LOG_TAG, "share platform not mapped in interceptor: " + which);
                         break;
                     }
                     // The selection event is posted with the type chosen above, before the URL is
@@ -422,8 +434,9 @@
 
                     AHShare ahShare = new AHShare(SettingActivity.this);
                     entity.contentUrl=ahShare.generateUrl(entity.contentUrl, urlSampleParams);
-                    Log.d("860share", "desc:"+entity.desc);
-                    Log.d("860share", "contentUrl:"+entity.contentUrl);
+                    Log.d(SHARE_LOG_TAG, "platform:" + which + " sharetype:" + typeForPVSharePlatform);
+                    Log.d(SHARE_LOG_TAG, "desc:"+entity.desc);
+                    Log.d(SHARE_LOG_TAG, "contentUrl:"+entity.contentUrl);
                 }
             };
             // 分享结果回调
@@ -432,13 +445,15 @@
                 @Override
                 public void onStart(AHBaseShareDrawer.SharePlatform sharePlatform)
                 {
+                    Log.d(SHARE_LOG_TAG, "share started on " + sharePlatform);
                 }
 
                 @Override
                 public void onError(AHBaseShareDrawer.SharePlatform sharePlatform, Throwable throwable)
                 {
                     // Errors and cancels post the failed event with the mapped type, which is -1
-                    // for a null platform.
+                    // for a null platform. The throwable is logged so the cause is not lost.
+                    Log.e(SHARE_LOG_TAG, "share failed on " + sharePlatform, throwable);
                     createPvParamsForShareFailed(getTypeFormMedia(sharePlatform));
                 }
 
@@ -451,13 +466,19 @@
                     int typeForPVSharePlatform = getTypeFormMedia(sharePlatform);
                     if (typeForPVSharePlatform >= 0)
                     {
+                        Log.d(SHARE_LOG_TAG, "share completed on " + sharePlatform);
                         createPvParamsForShareSuccess(getTypeFormMedia(sharePlatform));
+                    }
+                    else
+                    {
+                        Log.w(SHARE_LOG_TAG, "share completed without a platform, success event skipped");
                     }
                 }
 
                 @Override
                 public void onCancel(AHBaseShareDrawer.SharePlatform sharePlatform)
                 {
+                    Log.d(SHARE_LOG_TAG, "share cancelled on " + sharePlatform);
                     createPvParamsForShareFailed(getTypeFormMedia(sharePlatform));
                 }
             };
@@ -571,5 +592,9 @@
         {
             showShareDrawer();
         }
+        else
+        {
+            Log.d(SHARE_LOG_TAG, "share click ignored, drawer " + (mShareDrawer == null ? "missing" : "already open"));
+        }
     }
 }
